Loading a saved object can still crash the app even though it is documented to return null when a key is absent or decoding fails. If the key holds an int or boolean written by another save method, or a string that is not valid Base64, the exception escapes to the caller. Both object methods also leave their serialization streams unclosed. Object loading should return null for every unreadable entry, streams should always be closed, and whatever saves and loads correctly today must keep working unchanged.

The object half of this preferences helper differs from the typed getters and setters. saveObject serializes the value with an ObjectOutputStream, takes the bytes from the ByteArrayOutputStream, Base64-encodes them and stores the text as a string preference. loadObject reads the string back, decodes it and reads the object. The header comment says loadObject returns null when a key is absent or when decoding fails, and the catch list in loadObject shows that intent. That list covers StreamCorruptedException, OptionalDataException, IOException and ClassNotFoundException.

That list leaves out two real failures. The first comes before decoding starts. preferences.getString(key, "") throws ClassCastException when the key exists but holds a non-string, because SharedPreferences casts the stored value to String. Every key in this file shares one preferences file. The program stores ints and booleans under short numbered keys such as "023", "020" and "008". So calling loadObject with the wrong key means the call throws. It does not return null.

The second gap is Base64.decode. With Base64.DEFAULT it throws IllegalArgumentException when the text is not valid Base64. That is a RuntimeException, so none of the four catches handle it. A string preference written through saveString under a key that loadObject later reads is enough to trigger it. So is text damaged on disk.

Here are two examples. With the int 0 saved under "023" by saveInt, loadObject(context, "023") currently throws ClassCastException out of getString. Suppose a key holds the string "abc!" from saveString. The length check passes, and Base64.decode("abc!", Base64.DEFAULT) throws IllegalArgumentException out of loadObject. After the change, both calls return null and print the stack trace, the same way the existing IOException branches do.

The second weakness is resource handling. Neither method closes its object stream. Both streams wrap in-memory byte arrays, so no file handle leaks. Still, saveObject reads boas.toByteArray() while the ObjectOutputStream has never been flushed or closed. The array is complete only because writeObject happens to drain its buffer before returning, and nothing in the method makes sure of that. Closing the ObjectOutputStream flushes it, so the bytes read afterwards are complete by construction. For an object that writeObject already drained fully, which is probably every object stored today, closing adds nothing. The stored Base64 text stays exactly what it is now. That matters because old entries, such as the selected noise under "026", must keep loading.

I am rewriting the serialization part as a pair of private helpers, serialize and deserialize, plus a small closeQuietly. serialize returns the Base64 text, or null when the value cannot be written. deserialize returns the object, or null when the text cannot be read. Each helper closes its stream in a finally block. The public methods keep only the preference logic: which key, what to do with a null value, and when to commit. Encoding and decoding now sit next to each other, so the comment about matching DEFAULT flags can point from one helper to the other instead of across the file.

I considered just adding more catch clauses to loadObject and closing the streams inline, without helpers. That works, but both methods would keep a try block with several catches plus a finally, all mixed with the editor calls. In saveObject especially, the commit would stay inside the try, far from the null-value branch it mirrors. With the helpers, saveObject has two parallel branches: store null to remove the key, or store the serialized text if there is any.

I also considered catching RuntimeException broadly in loadObject. That would hide real bugs inside a class's own readObject. The two unchecked failures I can name from these lines are ClassCastException from getString and IllegalArgumentException from Base64.decode. I catch exactly those, each where it arises. The ClassCastException catch wraps only the getString call. That keeps it clearly apart from the unchecked cast to T, which the comment above loadObject correctly says fails at the caller's assignment, not here. That comment stays true: the cast in deserialize is still unchecked, and a mismatched type still surfaces at the caller.

For saveObject, behaviour must not change for callers. A null value still goes through putString(key, null) and commit, which removes the key. A value that cannot be serialized, such as one with a non-Serializable field, still raises NotSerializableException inside writeObject. serialize catches it as an IOException, prints it and returns null, and saveObject then writes nothing and skips the commit. That matches today, where the exception jumps over both putString and commit, so the Chinese javadoc's promise of no effect remains accurate. AppData saving and loading the selected Noise under "026" goes through the same bytes as before.

In loadObject, the empty-string default keeps its meaning. A missing key, or one removed by a null save, gives "" and returns null without decoding. That is what the existing test asserting null for "026" relies on. The separate StreamCorruptedException and OptionalDataException catches only printed the trace, just like their IOException superclass, so one IOException catch in deserialize behaves the same. Their two imports are no longer needed, and Closeable is imported for closeQuietly.

One edge case is an exception during close itself. For byte-array streams it should not happen. If it does, closeQuietly prints it and moves on. In serialize, I close the stream explicitly before reading the bytes so that a flush failure surfaces as an IOException and yields null, rather than storing a truncated value. I then set the reference to null so the finally block does not close it twice. In deserialize, the stream is closed in the finally block after readObject has returned or failed, and the result is unaffected.

The header comment needs one change. It should say that loadObject also returns null when the key holds another preference type, because that is now part of the contract. The rest of the header is still correct: one private file, a fresh fetch per call, commit on every write, Base64 of Java serialization.

A test should pin down several things. A serializable object saved with saveObject comes back equal from loadObject. loadObject returns null for a key written with saveInt or saveBoolean. It returns null for a key holding a string like "abc!" written with saveString. Saving null and then loading returns null. Saving a non-serializable value leaves an earlier value under that key readable and unchanged. The existing assertions, such as getInt2 on "023" and the null check on "026", should pass as they are, since no typed getter or setter changes.

@@ -2,8 +2,8 @@
  * Reads and writes key-value pairs in one private SharedPreferences file named by preferencesName,
  * fetching it anew on each call. Reads return a default when the key is absent, and writes use
  * commit, which saves before returning. Objects are stored as Base64 text of their Java
- * serialization. loadObject reverses saveObject and returns null when a key is absent or decoding
- * fails.
+ * serialization. loadObject reverses saveObject and returns null when a key is absent, holds a
+ * value of another preference type, or decoding fails.
  */
 package com.dalsavo.pomodorotechnique.util;
 
@@ -13,11 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 /**
  * 存储键值对的类，使用sharedPreferences作为存储载体
@@ -88,21 +87,39 @@
 			editor.putString(key, null);
 			editor.commit();
 		} else {
-			// A value that is not Serializable throws NotSerializableException, an IOException, so
-			// it is caught and nothing is written.
-			try {
-				ByteArrayOutputStream boas = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(boas);
-				oos.writeObject(value);// 把对象写到oos中
-				byte[] byteArray = boas.toByteArray();
-				// Base64 turns the binary stream into text a string preference can hold; decode in
-				// loadObject uses the same DEFAULT flags.
-				String valueStr = new String(Base64.encode(byteArray, Base64.DEFAULT));
+			// serialize returns null when the value cannot be written, for instance a value that is
+			// not Serializable, and then nothing is written.
+			String valueStr = serialize(value);
+			if (valueStr != null) {
 				editor.putString(key, valueStr);
 				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Writes value with Java serialization and returns the Base64 text of the bytes, or null when
+	 * the value cannot be serialized. The object stream is closed, which also flushes it, before
+	 * the bytes are read.
+	 */
+	private static String serialize(Object value) {
+		ObjectOutputStream oos = null;
+		try {
+			ByteArrayOutputStream boas = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(boas);
+			oos.writeObject(value);// 把对象写到oos中
+			oos.close();
+			oos = null;
+			byte[] byteArray = boas.toByteArray();
+			// Base64 turns the binary stream into text a string preference can hold; decode in
+			// deserialize uses the same DEFAULT flags.
+			return new String(Base64.encode(byteArray, Base64.DEFAULT));
+		} catch (IOException e) {
+			// A value that is not Serializable throws NotSerializableException, an IOException.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(oos);
 		}
 	}
 	
@@ -111,26 +128,42 @@
 	 * at the caller's assignment, not here.
 	 */
 	public static <T extends Object> T loadObject(Context context, String key) {
-		T obj = null;
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		String dataStr;
 		try {
-			String dataStr = preferences.getString(key, "");
-			if (dataStr.length() != 0) {
-				byte[] b = Base64.decode(dataStr, Base64.DEFAULT);
-				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				obj = (T) ois.readObject();// 再把对象强制转换后返回
-			}
-		} catch (StreamCorruptedException e) {
+			dataStr = preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds an int or boolean written by another save method, not an object.
 			e.printStackTrace();
-		} catch (OptionalDataException e) {
+			return null;
+		}
+		if (dataStr.length() == 0) {
+			return null;
+		}
+		return deserialize(dataStr);
+	}
+	
+	/**
+	 * Reverses serialize. Returns null when the text is not valid Base64, is not a complete
+	 * serialization stream, or names a class that cannot be loaded.
+	 */
+	private static <T> T deserialize(String dataStr) {
+		ObjectInputStream ois = null;
+		try {
+			byte[] b = Base64.decode(dataStr, Base64.DEFAULT);
+			ois = new ObjectInputStream(new ByteArrayInputStream(b));
+			return (T) ois.readObject();// 再把对象强制转换后返回
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch(ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
 		}
-		return obj;
+		return null;
 	}
 	
 	public static void saveInt(Context context, String key, int value){
@@ -139,4 +172,14 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
